The seller's product grid can end up with duplicated or broken rows. Both loaders empty the shared product lists the moment a request is queued and append to them when the reply arrives. So a refresh broadcast that lands during a pull shows every product twice. The grid can also be scrolled over lists that were emptied without the adapter being told. A reply that fails halfway leaves a partial list, and the id list is never emptied at all. Only the newest load's reply should count, and the lists should change only once a reply has been read in full.

Today the fragment has two loaders, loadProducts and fetchProducts, that are near copies of each other. Each one starts by calling clear on six of the seven parallel lists. It then queues a POST and, in its response listener, appends row after row straight into those same lists while walking the JSON array. The lists are the very objects the current ProductAdapter was built over, so emptying them at request time changes what the adapter is showing without any notifyDataSetChanged. During a broadcast reload nothing is hidden. The grid stays on screen over empty lists until the reply comes back, and a scroll in that window probably asks the adapter to bind positions that no longer exist.

The second flaw comes from the two paths sharing state without any coordination. A pull goes through onRefresh and then loadProducts. A "TAG_REFRESH" broadcast goes through scheduleReload and then fetchProducts. Nothing stops both from being in flight together. Take a seller with three products who pulls to refresh, with a broadcast arriving a moment later. Request A is queued and the lists are cleared. Request B is queued and the lists are cleared again, though they are already empty. A's reply appends three rows and builds an adapter. B's reply appends three more and builds another. The grid then shows six tiles, every product twice.

Third, ids is filled by both handlers but is never cleared by either, so it grows by the product count on every load. The field comment says the seven lists run in parallel, and that stops being true after the second load. Fourth, the parse loop writes as it goes. With a reply whose first object is complete and whose second lacks "orgamount", the first row lands in all seven lists. The getString on the second throws before any of its values are added, and the catch only prints. The result is one row in the lists, a productCount of 2 (it is set from the array length before the loop), and an old adapter that was never told its data changed.

The fix I want rests on two ideas. First, a reply only touches the shared lists once the whole array has been read. Second, only the newest request is allowed to answer at all. For the first, I parse into a small private holder with its own seven lists. Only after the loop finishes do I replace the contents of the shared lists in one step, together with productCount, and notify the adapter if there is one. The shared list objects themselves stay the same, so the adapter built over them remains valid. ids is replaced along with the others, so it stays parallel. A JSONException now leaves the lists, productCount and the adapter exactly as the last good load left them. The spinner and views behave on a parse failure just as they do today.

For the second idea, Volley already offers what I need. Each request gets a per-fragment tag, and every load calls cancelAll with that tag before adding its own request. All of this runs on the main thread, so a cancelled request's listeners never run. That is cleaner than a generation counter checked in every listener, which the duplicated code would otherwise push me towards. The 1.5 s delayed reveal from a pull is a second kind of in-flight work. I keep that Runnable in a field and remove it from the RecyclerView when a newer load starts, so a stale reveal cannot lift the spinner in the middle of a newer load.

Once both loaders do the same thing, keeping two copies of a 100-line request would only let them drift further apart, as they already have. So the request moves into one private method that takes a background flag. loadProducts keeps its public name, marks that the spinner is up, shows it and calls the method with false. fetchProducts calls it with true. Both stay public and keep their names. The pull still arrives through onRefresh, which is how the test drives the fragment, so those callers keep working unchanged.

The flag has to reproduce every existing difference and nothing more. The background path sets DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). It shows the list at once instead of after 1500 ms, and it leaves swipeRefresh alone in the "[]" case. It also registers the ConnectivityReceiver on ApplicationClass.appContext, while the foreground path keeps using getContext(). I keep that registration difference as it is, because changing which context owns the receiver is not part of this task. The lazily created queue now gets created before cancelAll instead of after the request is built, which changes nothing visible.

Cancelling brings one new edge case that I have to cover. Suppose a pull is in flight with the spinner up and swipeRefresh gone, and a broadcast cancels it. Today the foreground error listener would hide the spinner and bring swipeRefresh back, but the background one never does. If the background request then failed, the screen would be stuck on the spinner. To avoid that, I track whether a spinner load is pending. loadProducts sets this flag. It is cleared only where the spinner is actually hidden: the "[]" branch, the immediate background reveal, the delayed reveal's run, the "false" branch and the error listener. The error listener restores the progress bar and swipeRefresh whenever the flag is set. So a broadcast that takes over from a pull also takes over its cleanup, and a broadcast reload on its own behaves as before. The delayed reveal clears the flag only when it runs. A pull whose reveal was dropped therefore still counts as pending.

The "false" reply also needs attention. Today the lists are already empty by the time that reply arrives, because they were cleared up front. Now that clearing has moved, the "false" branch replaces the lists with an empty holder, which also sets productCount to 0. This is a small visible change. Before, productCount kept its old value after "false", so a later onRefresh would call notifyDataSetChanged on an adapter over empty lists. Now the guard in onRefresh skips it. The comments on productCount and onRefresh have to say that it now means the size of the last reply read in full.

One more observable difference is that the background error handling now runs inside the same try/catch as the foreground one. If getContext() or the reporting call throws there, the exception is printed instead of propagating. I accept that as part of sharing one listener, and the foreground path is unchanged.

Here are the two examples under the new code. With a pull and a broadcast overlapping, A is cancelled when B is queued. Only B's reply is parsed, the three rows replace whatever was there, and the grid shows three tiles. If the pull's 1.5 s reveal was still pending, it is dropped and B's immediate reveal shows the list. With the malformed two-object reply, parseProducts throws before anything is copied. The lists keep the previous load's rows, productCount keeps its previous value, and ids still has the same size as codes.

Apart from the two loaders, the comments at the top of the file and on the parallel lists describe the old append-as-you-go behaviour, and they need to match the new flow. fetchProducts' doc also gains a sentence on its empty case and receiver context, which the old doc left out.

A test should pin down a few things. Two loads fired back to back should leave the lists holding one reply's rows, not two. ids.size() should equal codes.size() after repeated loads. A reply that fails partway should leave the previous rows and productCount untouched. After a "false" reply, productCount should be 0, so onRefresh skips the redraw. Finally, a pull superseded by a failing broadcast should still end with the progress bar gone and swipeRefresh visible.

@@ -4,8 +4,10 @@
  * array reply into parallel string lists and wraps them in a new ProductAdapter. While the
  * fragment is resumed, a local "TAG_REFRESH" broadcast reaches RefreshReceiver, which calls
  * scheduleReload, which in turn runs fetchProducts. The pull gesture goes through onRefresh back
- * to loadProducts. Both loaders share the lists, productCount and one lazily created request
- * queue, and they touch views built in onCreateView, so neither may run before it.
+ * to loadProducts. Both loaders go through one request path that shares the lists, productCount
+ * and one lazily created request queue. A new load cancels any products request still in flight,
+ * and a reply only replaces the lists once it has been parsed in full. Both touch views built in
+ * onCreateView, so neither may run before it.
  */
 package fragment;
 
@@ -74,9 +76,10 @@
     int sellerId;
     
     /**
-     * These lists run in parallel: index i in each describes the same product. Both response
-     * handlers append to them in the same order, and the first six are passed together to
-     * ProductAdapter, so their sizes must stay equal.
+     * These lists run in parallel: index i in each describes the same product. A reply is parsed
+     * in full into separate lists first, and only then are the contents of all seven replaced in
+     * one step. The first six are passed together to ProductAdapter, so their sizes must stay
+     * equal, and they are never emptied while a request is in flight.
      */
     List<String> codes = new ArrayList<>();
     List<String> names = new ArrayList<>();
@@ -90,7 +93,8 @@
     ItemSpaceDecoration itemDecoration;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Holds the length of the last JSON array parsed by either loader. onRefresh treats a non-zero
+     * Holds the number of products in the last reply that was parsed in full, and 0 after a
+     * "false" reply. A reply that fails to parse leaves it unchanged. onRefresh treats a non-zero
      * value as the sign that the adapter has items to redraw.
      */
     int productCount;
@@ -102,6 +106,19 @@
     private RecyclerView.LayoutManager listLayoutManager;
     VerticalRecyclerViewFastScroller fastScroller;
     public View rootView;
+    /**
+     * Tags every products request, so that a new load can cancel the one still in flight.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * The delayed reveal posted by the last pull or first load, while it has not run yet.
+     */
+    private Runnable pendingReveal;
+    /**
+     * True from the moment a pull or first load shows the spinner until a reply or error hides it
+     * again, even when a broadcast reload has taken that load's place.
+     */
+    boolean spinnerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,7 +255,7 @@
     
    /**
     * After 300 ms, switches to the spinner, hides the refresh container and reloads. The guard
-    * skips redrawing the adapter when the last parsed array was empty. No connectivity check is
+    * skips redrawing the adapter when the last reply read in full held no products. No connectivity check is
     * made here; a failed request ends in loadProducts' error listener.
     */
    @Override
@@ -259,18 +276,32 @@
     }
     
     /**
-     * Empties the product lists, shows the spinner and queues a POST for this seller's products.
-     * The reply is handled asynchronously on the main thread by the listeners below.
+     * Shows the spinner and queues a POST for this seller's products. The lists keep showing the
+     * last good load until the reply has been parsed in full.
      */
     public void loadProducts(){
-      
-      codes.clear();
-      images.clear();
-      names.clear();
-      quantities.clear();
-      amounts.clear();
-      orgAmounts.clear();
+      spinnerPending = true;
       progressBar.setVisibility(View.VISIBLE);
+      requestProducts(false);
+    }
+
+    /**
+     * Queues the products request shared by both loaders. With background false it behaves as the
+     * pull and first load; with background true it behaves as the broadcast reload. The reply is
+     * handled asynchronously on the main thread by the listeners below.
+     */
+    private void requestProducts(final boolean background){
+      // The queue is created on the first load and then reused by every load. Any products
+      // request still in flight is cancelled, so its listeners never run, and a delayed reveal
+      // from an earlier pull is dropped, so only the newest reply reaches the lists and views.
+      if(requestQueue == null){
+        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getContext());
+      }
+      requestQueue.cancelAll(requestTag);
+      if(pendingReveal != null){
+        recyclerView.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+      }
 
       StringRequest request = new StringRequest(Request.Method.POST,"https://backend.example/vegetable/myproducts.php", 
               
@@ -282,64 +313,59 @@
             // other body is parsed as a JSON array.
             if(!response.trim().equals("false")){  
             try {
-              JSONArray jsonArray = new JSONArray(response);
-              // Set before the loop, so a JSONException partway through still leaves the full
-              // array length here.
-              productCount = jsonArray.length();
-              for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                
-                // A missing key makes getInt or getString throw JSONException. The catch then
-                // keeps the rows already appended, builds no adapter, and leaves the spinner and
-                // views as they were; only setRefreshing(false) below still runs.
-                int id = obj.getInt("id");
-                String code = obj.getString("code");
-                String title = obj.getString("product");
-                String imagePath = obj.getString("images_path");
-                String quantity = obj.getString("quantity");
-                String price = obj.getString("amount");
-                String orgAmount = obj.getString("orgamount");
-                codes.add(code);
-                names.add(title);
-                images.add(imagePath);
-                quantities.add(quantity);
-                amounts.add(price);
-                orgAmounts.add(orgAmount);
-                ids.add(id);
-                
-              }
+              // The whole array is read into separate lists first. A missing key makes getInt or
+              // getString throw JSONException; the catch then leaves the shared lists,
+              // productCount and the adapter as the last good load left them, and the spinner and
+              // views as they were. Only setRefreshing(false) below still runs.
+              replaceProducts(parseProducts(new JSONArray(response)));
               // An empty array such as "[]" is treated like the "false" reply: the empty view
-              // replaces everything else.
+              // replaces everything else. A broadcast reload leaves swipeRefresh as it is.
               if(productCount == 0){
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.GONE);
+                spinnerPending = false;
+                if(!background){
+                  swipeRefresh.setVisibility(View.GONE);
+                }
+              }else{
+              // A new adapter is built on every load over the same list objects, whose contents
+              // were just replaced.
+              adapter = new ProductAdapter(codes, names, images, quantities, amounts, orgAmounts, getActivity());
+              recyclerView.setAdapter(adapter);
+              adapter.notifyDataSetChanged();
+              emptyView.setVisibility(View.GONE);
+              if(background){
+                progressBar.setVisibility(View.GONE);
+                spinnerPending = false;
+                recyclerView.setVisibility(View.VISIBLE);
+                swipeRefresh.setVisibility(View.VISIBLE);
               }else{
               // The adapter is attached straight away, but the list and refresh container only
-              // appear after 1.5 s. The spinner stays visible until then.
-              recyclerView.postDelayed(new Runnable() {
+              // appear after 1.5 s. The spinner stays visible until then, unless a newer load
+              // drops this reveal first.
+              pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                  pendingReveal = null;
+                  spinnerPending = false;
                   progressBar.setVisibility(View.GONE);
                   recyclerView.setVisibility(View.VISIBLE);
                   swipeRefresh.setVisibility(View.VISIBLE);
                 }
-               }, 1500);
-                
-              // A new adapter is built on every load over the same list objects, which were
-              // cleared and refilled above.
-              adapter = new ProductAdapter(codes, names, images, quantities, amounts, orgAmounts, getActivity());
-              recyclerView.setAdapter(adapter);
-              adapter.notifyDataSetChanged();
-              emptyView.setVisibility(View.GONE);
+               };
+              recyclerView.postDelayed(pendingReveal, 1500);
+              }
               }
             } catch (JSONException e) {
               e.printStackTrace();
             }
           }
           // Handles the "false" reply (trimmed, as above), for which the JSON branch was skipped.
+          // The lists are emptied here, now that the server has answered.
           if(response.trim().equals("false")){
+            replaceProducts(new ParsedProducts());
+            spinnerPending = false;
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -356,9 +382,14 @@
            @Override public void onErrorResponse (VolleyError exception) 
          {
              swipeRefresh.setRefreshing(false);
-             // The list comes back in place of the progress bar, so it can be refreshed again.
-             progressBar.setVisibility(View.GONE);
-             swipeRefresh.setVisibility(View.VISIBLE);
+             // A pull or first load, or a broadcast reload that took the place of one, brings the
+             // list back in place of the progress bar, so it can be refreshed again. A broadcast
+             // reload on its own never shows the spinner and leaves the views as they are.
+             if(spinnerPending){
+               progressBar.setVisibility(View.GONE);
+               swipeRefresh.setVisibility(View.VISIBLE);
+             }
+             spinnerPending = false;
              try{
            // Only these two error types show the network-timeout message, register a
            // ConnectivityReceiver for connectivity changes and report "MyProductsError".
@@ -368,7 +399,13 @@
             
             ConnectivityReceiver networkReceiver = new ConnectivityReceiver();
             IntentFilter netSetFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            getContext().registerReceiver(networkReceiver, netSetFilter);
+            // The broadcast reload registers on the application context, the other loads on
+            // getContext().
+            if(background){
+              ApplicationClass.appContext.registerReceiver(networkReceiver, netSetFilter);
+            }else{
+              getContext().registerReceiver(networkReceiver, netSetFilter);
+            }
             AppUtils.reportError(getContext(), "MyProductsError");
            }
           
@@ -391,10 +428,11 @@
           }
 
         };
-        // The queue is created on the first load and then reused by both loadProducts and
-        // fetchProducts.
-        if(requestQueue == null){
-          requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getContext());
+        request.setTag(requestTag);
+        // The broadcast reload's first attempt times out after 5000 ms. With Volley's default
+        // backoff multiplier of 1, the single default retry waits 10000 ms.
+        if(background){
+          request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
         requestQueue.add(request);
     }
@@ -403,110 +441,79 @@
      * Sends the same request as loadProducts, with three differences. It does not show the
      * progress bar first, it shows the list right away instead of after 1.5 s, and it applies
      * DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) to the request before queuing.
+     * Its "[]" case also leaves swipeRefresh as it is, and its connectivity receiver is
+     * registered on the application context. Like loadProducts, it cancels any products request
+     * still in flight.
      */
     public void fetchProducts(){
-      
+      requestProducts(true);
+    }
+
+    /**
+     * Rows read from one reply. They are kept apart from the shared lists until the whole array
+     * has been parsed, so a reply that fails halfway cannot leave the shared lists half filled or
+     * of unequal sizes.
+     */
+    private static class ParsedProducts {
+      final List<String> codes = new ArrayList<>();
+      final List<String> names = new ArrayList<>();
+      final List<String> images = new ArrayList<>();
+      final List<String> quantities = new ArrayList<>();
+      final List<String> amounts = new ArrayList<>();
+      final List<String> orgAmounts = new ArrayList<>();
+      final List<Integer> ids = new ArrayList<>();
+    }
+
+    /**
+     * Reads every object of the array. A missing key makes getInt or getString throw
+     * JSONException, and nothing read so far reaches the shared lists.
+     */
+    private static ParsedProducts parseProducts(JSONArray jsonArray) throws JSONException {
+      ParsedProducts parsed = new ParsedProducts();
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject obj = jsonArray.getJSONObject(i);
+        
+        int id = obj.getInt("id");
+        String code = obj.getString("code");
+        String title = obj.getString("product");
+        String imagePath = obj.getString("images_path");
+        String quantity = obj.getString("quantity");
+        String price = obj.getString("amount");
+        String orgAmount = obj.getString("orgamount");
+        parsed.codes.add(code);
+        parsed.names.add(title);
+        parsed.images.add(imagePath);
+        parsed.quantities.add(quantity);
+        parsed.amounts.add(price);
+        parsed.orgAmounts.add(orgAmount);
+        parsed.ids.add(id);
+      }
+      return parsed;
+    }
+
+    /**
+     * Replaces the contents of all seven shared lists with the parsed rows in one step on the
+     * main thread, sets productCount and tells the current adapter, if any. ids is replaced along
+     * with the others instead of growing across loads.
+     */
+    private void replaceProducts(ParsedProducts parsed){
       codes.clear();
+      codes.addAll(parsed.codes);
+      names.clear();
+      names.addAll(parsed.names);
       images.clear();
-      names.clear();
+      images.addAll(parsed.images);
       quantities.clear();
+      quantities.addAll(parsed.quantities);
       amounts.clear();
+      amounts.addAll(parsed.amounts);
       orgAmounts.clear();
-
-      StringRequest request = new StringRequest(Request.Method.POST,"https://backend.example/vegetable/myproducts.php", 
-              
-        new Response.Listener<String>()
-        {
-          @Override public void onResponse (String response) 
-          {
-            if(!response.trim().equals("false")){  
-            try {
-              JSONArray jsonArray = new JSONArray(response);
-              productCount = jsonArray.length();
-              
-              for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                
-                int id = obj.getInt("id");
-                String code = obj.getString("code");
-                String title = obj.getString("product");
-                String imagePath = obj.getString("images_path");
-                String quantity = obj.getString("quantity");
-                String price = obj.getString("amount");
-                String orgAmount = obj.getString("orgamount");
-                codes.add(code);
-                names.add(title);
-                images.add(imagePath);
-                quantities.add(quantity);
-                amounts.add(price);
-                orgAmounts.add(orgAmount);
-                ids.add(id);
-              }
-              // Unlike loadProducts, this empty case leaves swipeRefresh visible.
-              if(productCount == 0){
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-              }else{  
-              adapter = new ProductAdapter(codes, names, images, quantities, amounts, orgAmounts, getActivity());
-              recyclerView.setAdapter(adapter);
-              progressBar.setVisibility(View.GONE);
-              recyclerView.setVisibility(View.VISIBLE);
-              emptyView.setVisibility(View.GONE);
-              swipeRefresh.setVisibility(View.VISIBLE);
-              adapter.notifyDataSetChanged();
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-          if(response.trim().equals("false")){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.GONE);
-          }
-          swipeRefresh.setRefreshing(false);
-         }
-
-        },new Response.ErrorListener() 
-          { 
-           @Override public void onErrorResponse (VolleyError exception) 
-         {
-             // This path never shows the spinner, so the error listener has no progress bar to
-             // hide.
-             swipeRefresh.setRefreshing(false);
-             
-             if(exception instanceof TimeoutError || exception instanceof NoConnectionError){
-              Toast.makeText(ApplicationClass.appContext,R.string.volley_error_network_timeout, Toast.LENGTH_LONG).show();
-              swipeRefresh.setRefreshing(false);  
-              
-              ConnectivityReceiver networkReceiver = new ConnectivityReceiver();
-              IntentFilter netSetFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-              // Registered on the application context here, whereas loadProducts registers on getContext().
-              ApplicationClass.appContext.registerReceiver(networkReceiver, netSetFilter);
-              AppUtils.reportError(getContext(), "MyProductsError");
-          }
-          
-         }
-        }) 
-        { 
-
-          @Override
-          protected Map<String, String> getParams ()
-          {
-            Map<String, String> params = new HashMap<>();
-             params.put("sellerid",String.valueOf(sellerId));
-             return params;
-          }
-
-        };
-        // The first attempt times out after 5000 ms. With Volley's default backoff multiplier of
-        // 1, the single default retry waits 10000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); 
-        if(requestQueue == null){
-          requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getContext());
-        }
-        requestQueue.add(request);
+      orgAmounts.addAll(parsed.orgAmounts);
+      ids.clear();
+      ids.addAll(parsed.ids);
+      productCount = parsed.codes.size();
+      if(adapter != null){
+        adapter.notifyDataSetChanged();
+      }
     }
 }
